Taps on the temperature notification are handled unevenly. A tap whose action is missing or not one of the three known ones closes NotifyDelegateActivity without opening anything, so the user sees a dead tap. The window transition is switched off only for the cool-down tap with usage-stats access, while every other tap animates away from an activity that has no screen. Every tap should open a screen, with unrecognised ones reopening the app as a logo tap does, and none should play a transition. Known taps must keep their destinations, extras and back stack.

NotifyDelegateActivity exists to turn a notification tap into a screen and then vanish. In onCreate, the intent action goes through a `when` with three branches, ACTION_COOL_LOGO, ACTION_COOL_DOWN and ACTION_NORMAL_TEMP, and finish() follows whatever the outcome. Each branch calls a helper that both builds an intent and starts it, so building and starting are mixed together in several places.

The first problem is in that dispatch. The `when` has no else branch, and the `let` around it is skipped entirely when the action is null. In both cases nothing is started and finish() still runs, so the user taps the notification and gets no response. NotificationService creates its intent for this class explicitly, and presumably always sets one of the three actions today. If it gains a fourth action before this class learns about it, though, the failure is silent, and a notification that does nothing looks like a broken app.

The second problem is the transition. overridePendingTransition(0, 0) is called in one place only, after the start of AnalyseActivity when usage-stats access is granted. The logo tap, the normal-temperature tap and the cool-down tap without access never call it, so they get the default window animation. That animation starts from an activity that shows nothing of its own, so there is no reason to play it for some taps and not for others.

Both problems have the same cause: no single point exists through which every tap passes on its way to a screen. Adding an else branch and copying overridePendingTransition into two more places would fix the symptoms, but the next destination could forget the call just as easily. I prefer to separate the decision from the start. stackFor takes the action and returns the intents to start, ordered from the bottom of the task upwards, and startStack starts whatever it is given and then suppresses the transition.

An array of intents is the right shape because the granted cool-down case already needs two of them, MainActivity at the bottom and AnalyseActivity above it. The other cases are simply stacks of one. With that shape, openFromLogo and openFromNormalTemp have no purpose left, since both only call startWelcomeActivity. Their destination becomes the else branch of stackFor, which also catches null and unknown actions. WelcomeActivity is the safest fallback, because it is already how two of the three known taps reopen the app and it requires no extras.

The flags deserve care. The present code combines FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK in three places: for WelcomeActivity, for MainActivity underneath AnalyseActivity, and for MainActivity alone. In every case they belong to the bottom intent of the stack, so one helper, rootIntent, can build it for any class. The existing comment says the two flags leave WelcomeActivity as the only activity in the task. That is too narrow once the helper also serves MainActivity with another activity on top, so the comment has to speak of the bottom activity instead.

startStack keeps the two ways of starting that exist now. A single intent still goes through safeStartActivity, as the WelcomeActivity and MainActivity starts do today, and two intents still go to startActivities in one call. Passing even a single intent to startActivities would make the function shorter, but it would bypass safeStartActivity for taps that use it now, and nothing here calls for that. safeStartActivity itself stays as it is, because other code may call it.

Take a tap whose action is null. Under the present lines the `let` is skipped, finish() runs and no screen opens. Under the new lines stackFor(null) falls to the else branch and returns an array holding one WelcomeActivity intent with both task flags. startStack passes it to safeStartActivity, calls overridePendingTransition(0, 0), and finish() then closes the delegate. An action such as "foo" takes exactly the same path, in which it used to match no branch.

Now take ACTION_COOL_DOWN without usage-stats access. Today the target is MainActivity with both flags, the action "ACTION_COOL_DOWN" and from_type set to 2, started with the default animation. Afterwards coolDownStack puts the same flags, the same literal action and the same bundle on the root intent and returns it alone, so MainActivity receives what it receives now and only the animation disappears. With access granted, the array holds MainActivity without that action or bundle, followed by AnalyseActivity carrying from_type 2. This matches the present pair, and Back from AnalyseActivity still returns to MainActivity.

The order of calls also matters. overridePendingTransition has to come straight after a start or a finish() to have any effect. Placing it as the last statement of startStack, just before finish() runs in onCreate, keeps the sequence that the granted cool-down path already uses. finish() stays unconditional, so the activity cannot linger on screen, and the comment beside it about null and unknown actions remains true. The file header has to change, though, because it should state where unrecognised taps go and that no start animates.

I considered making stackFor list the logo and normal-temperature actions explicitly next to the fallback. Two branches returning the same stack would only repeat the expression, so a comment at the else branch names those taps instead. The cost is that a future action lands on WelcomeActivity without any complaint. I accept that, because reopening the app is a far better default than a tap that leads nowhere.

Tests should launch the activity once per action and inspect the started intents. A null action and an unknown one should each start WelcomeActivity, exactly as the logo and normal-temperature actions do. The cool-down action should be checked with access granted and denied, covering the component order, the flags on the bottom intent, the from_type value of 2 and the literal action in the denied case. Each test should also assert that the delegate is finishing, and, where the test framework exposes it, that the pending transition was overridden with zeros.

@@ -2,8 +2,9 @@
  * Routes taps on the temperature notification without showing any screen of its own: onCreate
  * reads the intent action set by NotificationService, starts the matching screen and then
  * finishes. Logo and normal-temperature taps reopen the app through WelcomeActivity in a cleared
- * task; the cool-down tap goes to AnalyseActivity above MainActivity when usage-stats access is
- * granted, and otherwise to MainActivity with a cool-down action.
+ * task, and so does a tap whose action is missing or unknown; the cool-down tap goes to
+ * AnalyseActivity above MainActivity when usage-stats access is granted, and otherwise to
+ * MainActivity with a cool-down action. Every start skips the window transition.
  */
 package com.ralretia.cooler.notification
 
@@ -29,80 +30,57 @@
         }
     }
 
-    private fun startWelcomeActivity() {
-        val intent = Intent(
-            this,
-            WelcomeActivity::class.java
-        ).apply {
-            // CLEAR_TASK only works together with NEW_TASK; both together leave WelcomeActivity as
-            // the only activity in the task.
+    // Builds the intent for the activity at the bottom of the task.
+    private fun rootIntent(cls: Class<*>): Intent {
+        return Intent(this, cls).apply {
+            // CLEAR_TASK only works together with NEW_TASK; both together empty the task first, so
+            // cls becomes its bottom activity.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        safeStartActivity(this, intent)
     }
 
-    private fun startTargetActivity(cls: Class<*>, extras: Bundle? = null) {
-        val sub = Intent(this, cls)
-        extras?.let { sub.putExtras(it) }
-        val main = Intent(this, com.ralretia.cooler.ui.main.MainActivity::class.java)
-            .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) }
-        // The flags on the first intent clear the task, then sub is stacked above main, so Back
-        // from the target returns to MainActivity.
-        startActivities(arrayOf(main, sub))
+    // Starts the intents as one back stack, the bottom activity first.
+    private fun startStack(intents: Array<Intent>) {
+        if (intents.size == 1) {
+            safeStartActivity(this, intents[0])
+        } else {
+            startActivities(intents)
+        }
+        // This activity shows nothing, so there is nothing to animate away from.
+        overridePendingTransition(0, 0)
     }
 
-    private fun startCoolDownActivity() {
+    private fun coolDownStack(): Array<Intent> {
         val coolBundle = Bundle().apply {
             // The value 2 is passed to the target under from_type.
             putInt("from_type", 2)
         }
-        if (com.ralretia.cooler.permission.usagestats.UsageStatsGuide.hasUsageStatsPermission()) {
-            startTargetActivity(
-                AnalyseActivity::class.java,
-                coolBundle
-            )
-            overridePendingTransition(0, 0)
+        val main = rootIntent(com.ralretia.cooler.ui.main.MainActivity::class.java)
+        return if (com.ralretia.cooler.permission.usagestats.UsageStatsGuide.hasUsageStatsPermission()) {
+            // AnalyseActivity is stacked above main, so Back from it returns to MainActivity.
+            arrayOf(main, Intent(this, AnalyseActivity::class.java).putExtras(coolBundle))
         } else {
-            val target = Intent(
-                this,
-                com.ralretia.cooler.ui.main.MainActivity::class.java
-            ).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            main.apply {
                 // This literal is not the value of NotificationService.ACTION_COOL_DOWN, so
                 // MainActivity has to match this exact string.
                 action = "ACTION_COOL_DOWN"
                 putExtras(coolBundle)
             }
-            safeStartActivity(this, target)
+            arrayOf(main)
         }
     }
 
-    private fun openFromLogo() {
-        startWelcomeActivity()
-    }
-
-    private fun openFromNormalTemp() {
-        startWelcomeActivity()
+    private fun stackFor(action: String?): Array<Intent> = when (action) {
+        NotificationService.ACTION_COOL_DOWN -> coolDownStack()
+        // Logo and normal-temperature taps reopen the app, and so does a missing or unknown
+        // action, so that no tap on the notification leads nowhere.
+        else -> arrayOf(rootIntent(WelcomeActivity::class.java))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.action?.let {
-            when (it) {
-                NotificationService.ACTION_COOL_LOGO -> {
-                    openFromLogo()
-                }
-
-                NotificationService.ACTION_COOL_DOWN -> {
-                    startCoolDownActivity()
-                }
-
-                NotificationService.ACTION_NORMAL_TEMP -> {
-                    openFromNormalTemp()
-                }
-            }
-        }
+        startStack(stackFor(intent?.action))
         // Runs for every action, including null or unknown ones, so this activity never stays on
         // screen.
         finish()
